The hot/time ordering tabs can show the wrong selection. The chosen order is kept on the fragment. When the fragment's view is created again, for example after the surrounding channel pager drops it and brings it back, the tab icons and labels return to their layout defaults, and the list is set up for hot ordering. The screen should always highlight the order that is actually in effect.

The fragment keeps the chosen ordering in the `order_by` field, which starts as `SpecialColumnFrag.TYPE_HOT`. Only `onClick` changes it, followed by `updateChange(int)`. That method does two jobs. It sets the selected or normal icon and text colour on `ivHot`, `tvHot`, `ivTime` and `tvTime`, and then it reloads the child list with `specialColumnFrag.flush(order_by)`.

`initView` does neither job for the current state. It always builds the child with `SpecialColumnFrag.newInstance(SpecialColumnFrag.TYPE_HOT)` and never touches the tab views. The field outlives the view: ButterKnife rebinds in `onCreateView`, and `init`, with `initView` inside it, probably runs again each time the view is rebuilt. This fragment also sits as a page in the intelligence channel pager, so that rebuild can happen.

Take the case where the user has tapped the time tab, so `order_by` is `TYPE_TIME`. If the view is then rebuilt, the tabs show whatever the layout declares, which is probably hot selected. The list is created for hot. The next pull-to-refresh then flushes with `TYPE_TIME`. The highlight and the list order disagree, and the list changes order on a plain refresh.

I am splitting the styling out of `updateChange(int)` into its own private method that only sets icons and colours. `updateChange(int)` will call that method and then reload as it does today, so a tab tap behaves exactly as before. That includes the deliberate reload when the user taps the tab that is already selected. `initView` will call the same styling method with index 1 when `order_by` equals `TYPE_TIME` and 0 otherwise, and it will create the child with `order_by` instead of the hard-coded hot constant.

I am not restoring the tabs by calling `updateChange(int)` from `initView`. That would call `flush` on a child that was only just created and has not loaded yet, which means a needless second request. Keeping a duplicate copy of the four styling lines would let the two places drift apart. Matching `TYPE_TIME` first and treating anything else as hot keeps the first launch unchanged: `order_by` is still `TYPE_HOT`, so index 0 is drawn, which is the same hot-selected look a tap on hot gives.

The comment in `initView` that says the child is created with `TYPE_HOT` to match the starting `order_by` becomes wrong, so I will reword it. `getResources()` is safe at that point because `init` runs while the fragment is attached.

The child fragment manager may hand back an existing list instance instead of the new one. That probably depends on how `FragmentAdapter` tags its pages and still has to be checked. Even so, the visible tabs will match `order_by` in every case, and the next flush already passes `order_by`.

A test should set the time tab, rebuild the view, and check two things: `ivTime` shows `ic_column_rank_time_select` and `tvTime` uses `sc_ff554b`, while the hot tab shows `ic_column_rank_hot_normal` with `txt_aaaaaa`. A fresh fragment should still draw hot as selected.

@@ -131,10 +131,14 @@
 
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
-        // The pager holds only this one list. It is created with TYPE_HOT to match the starting
-        // order_by, and the reference is kept so that tab changes and flush can reach it.
-        adapter.addFragment(specialColumnFrag = SpecialColumnFrag.newInstance(SpecialColumnFrag.TYPE_HOT), "");
+        // The pager holds only this one list. It is created with the current order_by, which is
+        // TYPE_HOT at first but keeps the chosen tab when the view is created again, and the
+        // reference is kept so that tab changes and flush can reach it.
+        adapter.addFragment(specialColumnFrag = SpecialColumnFrag.newInstance(order_by), "");
         viewPager.setAdapter(adapter);
+        // The tab views come back from the layout with their default look, so the selected look
+        // is drawn again from order_by without reloading the new list.
+        showSelectedTab(SpecialColumnFrag.TYPE_TIME.equals(order_by) ? 1 : 0);
         headView.setOncallback(new HeadSpecialColumnView.Oncallback() {
             @Override
             public void onSubscription(ColumnsEntity data) {
@@ -214,6 +218,18 @@
     }
 
     private void updateChange(int type) {
+        showSelectedTab(type);
+        // The child reloads even when the tab was already selected, so tapping the current tab
+        // refreshes the list from page 1.
+        if (specialColumnFrag != null) {
+            specialColumnFrag.flush(order_by);
+        }
+    }
+
+    /**
+     * Gives the hot and time tabs their selected or normal look without reloading the list.
+     */
+    private void showSelectedTab(int type) {
         // Each icon and label shows its selected look only when its index matches. For example,
         // type 1 gives a normal hot icon with txt_aaaaaa text and a selected time icon with
         // sc_ff554b text.
@@ -221,11 +237,6 @@
         ivTime.setImageResource(type == 1 ? R.mipmap.ic_column_rank_time_select : R.mipmap.ic_column_rank_time_normal);
         tvHot.setTextColor(getResources().getColor(type == 0 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
         tvTime.setTextColor(getResources().getColor(type == 1 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        // The child reloads even when the tab was already selected, so tapping the current tab
-        // refreshes the list from page 1.
-        if (specialColumnFrag != null) {
-            specialColumnFrag.flush(order_by);
-        }
     }
 
     private void getInfosColumnRand() {
